The device detail bean only offers its latitude and longitude as text, so any screen wanting a map position must parse and check both itself. Offer the position as a numeric pair, with no result when either value is not a number or is out of range.

The bean carries latitude and longitude as strings, and nothing in it turns them into numbers. MineEditDeviceActivity receives the bean as an intent extra, and a screen like that needs doubles as soon as it wants to place the device on a map. Calling toDouble() there throws a NumberFormatException on text such as "unknown", and a parsed value can still be an impossible position.

I want the conversion on the bean, because the two strings only mean something together. Changing the property types to Double would be the more obvious route, but it would break callers that treat them as text and would alter what goes into the parcel. A member function returning a nullable Pair leaves both alone: it derives its result on each call, and writeToParcel needs no new entry. A function also fits better than a property here, since it does not look like one more parcelled field.

With "30.25" and "120.17", a caller gets only the two strings today; the new function returns Pair(30.25, 120.17), latitude first. With "unknown" as latitude, toDoubleOrNull gives null and so does the function. With the values swapped, latitude parses to 120.17, which exceeds 90.0, so the result is again null. The text "NaN" does parse as a double, but NaN lies in no range, so the range check rejects it as well. The limits themselves are accepted, because the ranges are closed.

One case stays open on purpose: "0" and "0" come back as a valid pair. The server may use zeros for a device without a fix, but that still has to be checked, so I do not guess at it here. A test should pin down a normal pair, unparsable text on either side, the exact limits of 90 and 180 degrees with both signs, and values just beyond them.

@@ -50,6 +50,20 @@
         source.readString()!!
     )
 
+    /**
+     * Returns latitude and longitude, in that order, as degrees. The result is null when either
+     * text is not a number or lies outside its valid range. It is derived on each call and is not
+     * part of the parcel.
+     */
+    fun coordinatesOrNull(): Pair<Double, Double>? {
+        val lat = latitude.toDoubleOrNull() ?: return null
+        val lng = longitude.toDoubleOrNull() ?: return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE || lng !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return Pair(lat, lng)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(IMSI)
@@ -75,6 +89,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Largest absolute values of a valid position, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<MineGetDeviceDetailBeanIn> =
             object : Parcelable.Creator<MineGetDeviceDetailBeanIn> {
